The live-match test says that leaving the app shuts the speech engine down and cancels the reload timer. It never checks either, because it pauses and resumes in the same breath. A build whose timer keeps reloading in the background, or whose engine stays open, still passes. The test should prove both claims, and that coming back resumes reloads without a new network thread.

In the live-match test the comment before `device.activities.get(0).pause().resume()` promises two things: the speech engine is shut down and the reload timer is cancelled. Nothing then looks at the engine, and no simulated time passes between pause and resume. The next check that touches either behaviour is `loads + 3` after unmuting and thirty more seconds. That check cannot tell a correct pause apart from one that leaves the timer running, as long as resume does not start a second timer.

Take a build whose onPause forgets to cancel the timer and whose onResume reuses the running one. Today the counts go loads + 2 before the pause, nothing happens in the zero seconds of pausing, and loads + 3 after thirty seconds, so the test passes. Under the new lines the test waits thirty seconds while paused and expects the count to stay at loads + 2. The leaking timer makes it loads + 3 and the test fails. A correct build stays at loads + 2 while paused. After resuming and unmuting, thirty seconds later it reaches loads + 3, just as the existing assertion already expects.

For the engine, I keep the shadow of `live.speech` from before the pause. Right after pausing I assert it `isShutdown()`. This goes through `ShadowTextToSpeech`, which the file already imports and calls through `shadowOf`, so nothing new is needed. After resuming I assert that the engine `live.speech` now points to is not shut down. Otherwise the later "Six" check could pass against a dead engine whose shadow still records `speak` calls. I don't compare the old and new instances by identity. Whether the fragment recreates the engine or revives it is its own business. What matters is that the engine in use works.

The file's header says switching screens starts no extra network thread, and this test already holds `threads` from before the first reload. Resuming is the other place where a fresh timer could bring its own thread. So after the post-resume reload I repeat `assertEquals(threads, networkThreads())`. The existing `loads + 3` and two-batsmen checks stay as they are. So do the mute checks before them and the saved-state part after them.

The pause and resume calls are split onto `device.activities.get(0)` separately. The controller returned there was already being used for both calls in a chain, so calling them one at a time is the same API. The inline comment is rewritten to describe the stronger checks. The method's javadoc mentions the thirty-second cadence but says nothing about pausing, so it gains a sentence saying that reloads stop while the app is away and resume afterwards. With that, the doc matches what the test now pins down. No check is dropped or loosened.

@@ -53,7 +53,9 @@
 
     /**
      * Match 1003 is a chase, and the first circle, a six, is spoken. Reloads are counted from the
-     * log: none after 27 s, one at 30 s, with no new network thread.
+     * log: none after 27 s, one at 30 s, with no new network thread. While the app is paused the
+     * speech engine is shut down and no reload comes in; after resuming, reloads carry on, still
+     * without a new network thread.
      */
     @Test
     public void liveMatchShowsTheChaseSpeaksTheFirstCircleMutesAndReloadsEveryThirtySeconds() throws Exception {
@@ -78,8 +80,15 @@
         device.waitSeconds(30);
         assertEquals(loads + 2, logged("Live Response ", ""));
         assertNull(shadowOf(live.speech).getLastSpokenText());
-        // Leaving the app and coming back shuts the engine down and cancels the timer.
-        device.activities.get(0).pause().resume();
+        // Leaving the app shuts the engine down and cancels the timer, so thirty seconds away
+        // bring no reload. Coming back gives the fragment a working engine again.
+        ShadowTextToSpeech pausedEngine = shadowOf(live.speech);
+        device.activities.get(0).pause();
+        assertTrue(pausedEngine.isShutdown());
+        device.waitSeconds(30);
+        assertEquals(loads + 2, logged("Live Response ", ""));
+        device.activities.get(0).resume();
+        assertFalse(shadowOf(live.speech).isShutdown());
         // Unmuting speaks the current circle again. After the next reload there are still two
         // batsmen, so the list is replaced rather than appended to.
         tap("audio");
@@ -87,6 +96,7 @@
         assertEquals("Six", shadowOf(live.speech).getLastSpokenText());
         device.waitSeconds(30);
         assertEquals(loads + 3, logged("Live Response ", ""));
+        assertEquals(threads, networkThreads());
         assertEquals(2, live.batsmen.size());
 
         // Recreated by the system from its saved state, it shows the same match.
